Each page of the similar-mentors list is requested with whatever geo is in shared preferences at that moment. If the stored geo changes while someone is scrolling, later pages belong to a different result set than the earlier ones, so mentors can be repeated or skipped. One listing should use one geo from its first page to its last, including when no geo was stored at the start, and also after the fragment is recreated from saved state. Loading again from the first page should pick up the geo stored by then, but a failed reload must not affect the list already on screen.

createRetrieveDataListObservable reads "current_geo" from SharedPreferencesHelper every time it is called, and it is called once per page. The value goes straight into getMentorsSimilars next to page and perPage. Nothing connects the geo of one page with the geo of the page before it, so the request for page 3 may describe a different query from the requests for pages 1 and 2.

That matters because a page number only has meaning relative to one fixed query. Suppose the stored geo is "geo-a" when page 1 is requested and becomes "geo-b" before page 2. The present lines send "geo-a" with page 1 and "geo-b" with page 2. The second response is then the second slice of another list. If the server orders or filters by geo, which it probably does since it accepts the parameter, some mentors appear twice and others never appear.

The geo therefore has to belong to the listing and not to the single request. I keep it in a field that is set by the first page and reused by every later page. With the same inputs, page 1 sends "geo-a" and page 2 also sends "geo-a", although the preference now holds "geo-b". When the list is loaded again from page 1, the preference is read again and "geo-b" applies from there on.

Reading the geo once in initData, beside the mentor id, would be simpler, but it is wrong for reloads. The fragment would hold on to its first geo for as long as it lives, and a reload from the first page would ignore a newer location. Today such a reload does use the newer value, and I want to keep that. The page argument already tells me when a listing starts, so it is the natural signal.

A missing geo needs care. getString returns null when nothing is stored, and that null is forwarded as it is. A plain nullable string field could not distinguish "this listing started without a geo" from "no listing has started yet". If page 1 goes out with null and "geo-a" is stored afterwards, page 2 must still send null, whereas the present code would send "geo-a". I therefore wrap the value in a small private class: a null reference means nothing is pinned, and a wrapper around null means the listing runs without a geo.

The moment of pinning matters too. If I stored the new geo as soon as page 1 is requested, a failed reload would leave the old rows on screen, probably with the old page position, while the next page used the new geo. That is the same mismatch by another route. Pinning in doOnNext avoids it, because an error never reaches that callback. If "geo-a" is pinned and a reload with "geo-b" fails, a following request for page 3 still sends "geo-a".

The chain subscribes on Schedulers.io(), so doOnNext normally runs on a background thread, while the field is also read when the next page is requested and when state is saved. I mark the field @Volatile and keep the wrapper immutable, so a reader sees either the old geo or the new one as a whole. A later page only writes the field when nothing is pinned, so a slow later-page response from an earlier listing cannot replace the pinned geo of a newer one.

Recreation is the remaining gap. The TypeToken types for the data and pager helpers suggest that the base class restores its rows and page position from saved state, though that still has to be checked. If it does, a recreated fragment continues at page 3 with an empty field and would read the preference again. I write the pinned geo in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Here containsKey separates a saved null geo from no saved geo at all.

Two boundaries are left. A null page, which the signature permits, counts as the start of a listing, as does any page up to 1. I assume that numbering begins at 1; this is probably so, but it should be confirmed against the base class, because with numbering from 0 the second page would read the preference again. If a later page is requested with nothing pinned, it uses the stored geo as it does today and pins it once its response arrives.

Callers are unaffected. StudentSearchMentorRelatedViewHolder opens the screen through newInstance with a mentor id and a reason, and neither that signature nor the argument keys change. The tracked contentName does not depend on the geo either. The file's header comment describes the geo as simply the cached preference value, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the geo passed to getMentorsSimilars for a sequence of pages. The useful cases are a preference that changes between page 1 and page 2, a listing that starts with no stored geo, a successful reload from page 1 and a failed one. One more case should save state after page 1, change the preference, recreate the fragment and check that page 2 still carries the first geo. Running that case with a null geo as well covers the containsKey branch.

@@ -4,8 +4,10 @@
  * recommendation reason into arguments. initData copies them into fields, then reports the screen
  * view with the reason as contentName. For each page requested with page and perPage,
  * createRetrieveDataListObservable calls getMentorsSimilars with the stored mentor id and the
- * "current_geo" value cached in shared preferences. The two TypeToken overrides give the base
- * class the full generic types of its data and pager helpers.
+ * geo of the current listing. That geo is the "current_geo" value cached in shared preferences when
+ * the first page was requested; later pages reuse it, also after the fragment is recreated from
+ * saved state. The two TypeToken overrides give the base class the full generic types of its data
+ * and pager helpers.
  */
 package com.veltadex.mentor.feature.meet.view.fragment
 
@@ -41,6 +43,13 @@
      * labels the screen and its list.
      */
     private var saRecommendMentorRelativeReason: String? = null
+    /**
+     * Geo shared by all pages of the listing on screen. Null until a page has been loaded; a
+     * listing that started without a stored geo has a ListingGeo whose value is null.
+     * Written from the request's thread, hence volatile.
+     */
+    @Volatile
+    private var listingGeo: ListingGeo? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -48,6 +57,12 @@
         arguments?.let {
             mentorId = it.getString(ARG_MENTOR_ID)
             saRecommendMentorRelativeReason = it.getString(ARG_RECOMMEND_MENTOR_RELATIVE_REASON)
+        }
+        savedInstanceState?.let {
+            // The key is present with a null value when the listing started without a geo.
+            if (it.containsKey(STATE_LISTING_GEO)) {
+                listingGeo = ListingGeo(it.getString(STATE_LISTING_GEO))
+            }
         }
         // Runs after the arguments are read so that contentName carries the reason rather than
         // null.
@@ -62,6 +77,13 @@
         super.initView(savedInstanceState)
         setTitle("优选行家")
         setRecyclerViewBackgroundColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listingGeo?.let {
+            outState.putString(STATE_LISTING_GEO, it.value)
+        }
     }
 
     override fun createRecyclerAdapter(): SingleDataListAdapter<MentorLite, BannerMentorViewHolder> {
@@ -79,18 +101,46 @@
     }
 
     override fun createRetrieveDataListObservable(page: Int?, perPage: Int?): Observable<List<MentorLite>?>? {
-        // Returns null when no geo has been stored, and that null is forwarded to the request
+        val startsListing = page == null || page <= FIRST_PAGE
+        val geo = resolveGeo(startsListing)
+        return Mentorv1NetManager.getInstance().create(MENTORApi::class.java)
+                .getMentorsSimilars(null, mentorId, null, geo.value, page, perPage)
+                .subscribeOn(Schedulers.io())
+                // Pinned only once the page has arrived, so that a failed reload leaves the geo of
+                // the list still on screen in place.
+                .doOnNext {
+                    if (startsListing || listingGeo == null) {
+                        listingGeo = geo
+                    }
+                }
+    }
+
+    /**
+     * A first page takes the geo stored now; any later page keeps the geo of its listing.
+     */
+    private fun resolveGeo(startsListing: Boolean): ListingGeo {
+        val pinnedGeo = listingGeo
+        if (!startsListing && pinnedGeo != null) {
+            return pinnedGeo
+        }
+        // The value is null when no geo has been stored, and that null is forwarded to the request
         // unchanged.
-        val currentGeo = SharedPreferencesHelper.getString("current_geo", null)
-        return Mentorv1NetManager.getInstance().create(MENTORApi::class.java)
-                .getMentorsSimilars(null, mentorId, null, currentGeo, page, perPage)
-                .subscribeOn(Schedulers.io())
+        return ListingGeo(SharedPreferencesHelper.getString("current_geo", null))
     }
+
+    /**
+     * Wraps the geo so that "no geo stored" can be told apart from "no listing loaded yet".
+     */
+    private class ListingGeo(val value: String?)
 
     companion object {
 
         private const val ARG_MENTOR_ID = "mentor-id"
         private const val ARG_RECOMMEND_MENTOR_RELATIVE_REASON = "recommend-mentor-relative-reason"
+
+        private const val STATE_LISTING_GEO = "listing-geo"
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(mentorId: String, saRecommendMentorRelativeReason: String?): RecommendMentorListFragment {
